The air sensor screen can crash on a malformed sensor reply. If the readings field has fewer than three comma-separated parts, or a part is not hex, parsing throws partway through. The screen may already have half-updated. The alarm flag in the same reply is never read. A bad reply should leave the last good readings on screen and still update the alarm badge.

getStudyCommand splits the reply on pipes and, when there are at least three fields, splits the third on commas. It then parses the parts as hex one at a time, writing each result straight into a view. Nothing checks the part count or catches a NumberFormatException. The existing comment admits this. The exception probably propagates out of the RxBus delivery on the main thread and takes the activity down. Even if something upstream swallowed it, the later code would not run: the bands would not be set and the alarm flag in the fourth field would never be read.

Take "x|y|1A,3C|00". Today tmp has two parts, so tv_tmp shows 26 and tv_shi shows 60. Then tmp[2] throws ArrayIndexOutOfBoundsException, leaving the VOC value and all four level labels stale. The "00" never hides the badge. Take "x|y|1A,ZZ,7D|01". tv_tmp shows 26, then parsing ZZ throws, and the alarm is never shown. After the fix, neither reply touches the readings or bands. The first hides the badge and the second shows it. A well-formed "x|y|1A,3C,7D|01" still gives 26, 60 and 1.25, with the bands high temperature, comfortable and poor, and the badge visible.

I want to parse all three values up front, before any view is touched. I'll put that in a small private method that takes the third field and returns the three ints, or null when there are fewer than three parts or any part is not hex. getStudyCommand then only enters the display block when it has a full set of readings. I prefer this to wrapping the existing block in a try/catch: a catch around the view updates would still leave tv_tmp and tv_shi half-updated before the failure. An all-or-nothing parse keeps the screen consistent. Extra comma parts beyond three are still ignored, as now. I'm not adding trimming or any other leniency, so the accepted input is exactly what parseInt with radix 16 accepted before.

With the values parsed once, the later temperature and humidity bands should use the parsed values instead of calling Integer.parseInt on tmp again. tmp no longer exists in getStudyCommand anyway. The VOC text becomes value * 1.0 / 100, which is the same number as before. The band thresholds and labels stay exactly as they are, and so does the alarm check on the fourth field. That check already sits outside the readings block, so it now runs for malformed readings too. The comment that says the code throws has to be rewritten to describe the new behaviour.

A test should feed the handler the two malformed replies above. It should assert that the earlier readings and level labels are unchanged and that the badge follows the fourth field. It should also check a well-formed reply for the 26/60/125 values and their bands, and a reply with exactly two pipe fields to confirm nothing changes.

@@ -91,6 +91,21 @@
         handler.sendEmptyMessageDelayed(0, 15 * 1000);
     }
 
+    // Parses the "temperature,humidity,voc" field as hex. Returns null when the field has fewer
+    // than three comma parts or a part is not hex, so nothing is shown from a malformed reply.
+    private int[] parseReadings(String field) {
+        String[] tmp = field.split(",");
+        if (tmp.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(tmp[0], 16), Integer.parseInt(tmp[1], 16),
+                    Integer.parseInt(tmp[2], 16)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // reply format: ...|...|temperature,humidity,voc (hex)|alarm flag
     @Subscribe(tags = @Tag("EVENT_AIR"))
     public void getStudyCommand(Event event) {
@@ -98,17 +113,19 @@
         // The pipe is escaped because split takes a regex, where a bare | would match the empty
         // string and split at every character.
         String[] list=event.command.split("\\|");
-        if(list.length>=3) {
-            // A third field with fewer than three comma parts, or with text that is not hex,
-            // throws here, and nothing catches it.
-            String[] tmp = event.command.split("\\|")[2].split(",");
-            tv_tmp.setText("" + Integer.parseInt(tmp[0], 16));
-            tv_shi.setText("" + Integer.parseInt(tmp[1], 16));
+        // A third field with fewer than three comma parts, or with text that is not hex, gives no
+        // readings: every reading and band keeps its last value, and the alarm flag is still read.
+        int[] readings = list.length >= 3 ? parseReadings(list[2]) : null;
+        if (readings != null) {
+            int temperature = readings[0];
+            int humidity = readings[1];
+            int value = readings[2];
+            tv_tmp.setText("" + temperature);
+            tv_shi.setText("" + humidity);
             // Example: a third field of 1A,3C,7D gives 26 degrees, humidity 60 and VOC 125, shown
             // as 1.25. The bands below use the raw 125, which lands in the poor band, while 26
             // falls in the high-temperature band and 60 in the comfortable band.
-            tv_voc.setText("" + Integer.parseInt(tmp[2], 16) * 1.0 / 100);
-            int value = Integer.parseInt(tmp[2], 16);
+            tv_voc.setText("" + value * 1.0 / 100);
             // Each band's upper bound is exclusive: 29 is excellent, 30 is good, and 150 or more
             // is the worst band. tv_level and tv_voc_level always get the same label.
             if (value < 30) {
@@ -130,7 +147,6 @@
                 tv_level.setText("差");
                 tv_voc_level.setText("差");
             }
-            int temperature = Integer.parseInt(tmp[0], 16);
             if (temperature < 18) {
                 tv_tmp_level.setText("低温");
             } else if (temperature < 26) {
@@ -138,7 +154,6 @@
             } else {
                 tv_tmp_level.setText("高温");
             }
-            int humidity = Integer.parseInt(tmp[1], 16);
             if (humidity < 40) {
                 tv_shi_level.setText("干燥");
             } else if (humidity < 70) {
